The word card picks its side with one test: whether there is more than 288dp above the word. If there is not, the card goes below, however little room is left there, so in a short window it can run off the bottom edge. The position is also worked out only once, before the lookup result fills the card, and the arrow can stick out past the side of the window. The card should take the side with room, stay inside the window and next to the word as its content changes, and keep its arrow on the card.

The present `locateView` does two jobs. It reads the pick event and positions the arrow and the card, and then it carries on into wiring click listeners and starting the content. It runs from a single `rootFrame.post`, so whatever position it computes on that one pass is the position the card keeps.

The side is chosen by `topY <= containerHeight`, where `containerHeight` is 288dp. That test looks only at the space above the word. When it holds, the card goes below, and nothing asks how much room there is between `bottomY` and the bottom of the window. In a tall portrait window this is mostly harmless, but in landscape or split screen both sides can be short of 288dp, and the roomier one may well be above.

Here is an example at a density of 1, assuming an arrow 10 high and a card 200 high. The window is 360 high and the word runs from `topY` 250 to `bottomY` 270. Today 250 is at most 288, so the arrow goes to 278 and the card to 278 + 10 - 1 = 287. The card's bottom is then at 487, which is 127 past the window's edge, and whatever sits low in the card cannot be reached.

With the new rule the room above is 250 and the room below is 90. Neither reaches the expected 288, so the larger one wins and the card goes above. The arrow lands at 250 - 8 - 10 = 232 and the card at 232 - 200 + 1 = 33, with its bottom at 233. Everything is inside the window and the word stays uncovered.

The second weakness is timing. For a card above the word, `y` is derived from `containerLayout.height` at the moment of the post, before any lookup result can have been rendered. `showDefinitions` adds up to two brief views later. If the layout lets the container grow, which I still have to check in the XML, the card grows downwards from a fixed top. Take a word from 400 to 420 and a card that is 120 high at first. It is placed at 263, and at a height of 200 its bottom would reach 463, right across the word. Placed again, it moves to 183 and ends at 383.

So the position has to follow layout. I register one `OnLayoutChangeListener` on `rootFrame`, not one on each child. A child that requests layout also makes its ancestors lay out, and a parent's listener fires after its children have their new frames. The arrow and card sizes are therefore current when `locateView` reads them, and a change of the window height is covered by the same listener.

Calling `locateView` repeatedly is safe only if it does nothing but position. As it stands, every call would also continue into the listener setup and the lookup, and according to the comment there the lookup results arrive through `observeLookup`, so observers would pile up. I therefore split the method. `locateView` keeps the geometry, and `fillCard` takes over the rest and is called once from the post. The post itself stays, so the content still starts after the first layout, as it does now.

Running inside a layout callback raises the question of loops. Setting `x`, `y` and `rotation` changes only transform properties and requests no layout. Switching the arrow between `VISIBLE` and `INVISIBLE` does not request one either, whereas `GONE` would. For that reason the arrow is made invisible rather than gone when it has to disappear.

Repeated calls also expose a detail that a single call hides. The present code sets `rotation` to 180 for the lower side and never sets it back. If the window changes height and the card moves from below to above, the arrow would keep pointing the wrong way, so the new code writes the rotation for both sides.

I considered choosing the side from the real card height instead of the fixed 288dp. That would let the card jump across the word when the result arrives, just as the user starts reading. With the fixed expectation, the side depends only on the pick and the height of `rootFrame`, so it stays put while content changes. It also keeps today's choice wherever the space above exceeds 288dp, or the space below is at least that much. At exactly 288 above, the card still prefers below, as the present `<=` does.

Sometimes neither side is big enough. With a window 300 high, a word from 140 to 160 and a card 200 high, both sides have 140, so the card goes below and would start at 177. I limit its top to the range from 0 to 100, so it ends at the bottom edge and covers the word. I prefer that to cutting the card off, because its controls must stay reachable. The arrow no longer has a sensible place then, so it is hidden. A card taller than the window starts at 0, and the upper limit is kept from going negative so that `coerceIn` gets a valid range.

Horizontally, the arrow is centred on `x` with no limits. For a word centred at 4 and an arrow 20 wide, that gives -6, partly outside the window. Limiting it to the card's own span fixes this and also avoids an arrow floating beside a card with side margins. If the card starts at 16, the arrow goes to 16. It then points slightly off the centre of the word, which is a fair price for keeping the two joined.

I put the arithmetic into `placeCard`, a function that takes plain pixel values and returns a `CardPlacement`, because none of it needs a view. The 288, 8 and 1 dp distances are still converted in `locateView` and passed in with the measured sizes. The callers create the dialog with `newInstance`, set callbacks and call `show`, and none of that is affected.

Tests should pin down `placeCard` with the numbers above: the short window that now goes above, the roomy portrait case that keeps its position, the exact 288 boundary, the case where neither side fits and `arrowAttached` is false, and an `x` close to either side. A check on a device should load a result with two definitions for a word low on the screen and confirm that the card's lower edge still meets the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up card for a picked word, placed above or below it on screen. newInstance puts the
  * pick event into the arguments and onCreate reads it back. Once the view is laid out, locateView
- * positions the arrow and card. If allowsPrivilege(1) is true, the view model looks up the word
+ * positions the arrow and card, and it does so again after every later layout of rootFrame, so the
+ * card stays next to the word and inside the window when its content changes. fillCard sets up the
+ * content once. If allowsPrivilege(1) is true, the view model looks up the word
  * and observeLookup renders the result as loading, not-found, error or detail states; otherwise a
  * purchase prompt is shown. Pronunciation buttons carry AudioPlayWrapper tags and play through one
  * lazily built ExoPlayer. A player listener resets each button's Lottie animation when its clip
@@ -93,6 +95,13 @@
      */
     private val itemClickListener = View.OnClickListener { v -> playPronunciation(v) }
 
+    /**
+     * Attached to rootFrame, whose listeners run after its children have been laid out, so
+     * locateView reads the new arrow and card sizes. locateView itself requests no layout.
+     */
+    private val relocateOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> locateView() }
+
     fun setOnDismissCallback(onDismiss: () -> Unit) {
         this.onDismissCallback = onDismiss
     }
@@ -122,7 +131,8 @@
     override fun onStart() {
         super.onStart()
         // With zero dim the page behind stays visible, and the full-screen window lets the pick
-        // event's screen coordinates be used directly as child x/y in locateView.
+        // event's screen coordinates be used directly as child x/y, and be compared with the
+        // height of rootFrame, in locateView.
         dialog?.window?.apply {
             setDimAmount(0F)
             transformToLayoutFullScreen()
@@ -158,44 +168,64 @@
     private fun scheduleLocateView() {
         if (wordPickEvent == null) return
         // Posting defers locateView until after layout, so the arrow and container sizes read
-        // there are measured values rather than zero.
+        // there are measured values rather than zero. Later layouts only move the card; the
+        // content is set up once.
         viewBinding.rootFrame.post {
             locateView()
-        }
-    }
-
+            fillCard()
+            viewBinding.rootFrame.addOnLayoutChangeListener(relocateOnLayout)
+        }
+    }
+
+    /**
+     * Only positions the arrow and card, so it can run after every layout.
+     */
     private fun locateView() {
-        // The 0 and "" fallbacks are not reached here, because scheduleLocateView already returned
-        // on a null event.
+        // The 0 fallbacks are not reached here, because scheduleLocateView already returned on a
+        // null event.
         val x = wordPickEvent?.x ?: 0f
         val topY = wordPickEvent?.topY ?: 0f
         val bottomY = wordPickEvent?.bottomY ?: 0f
+
+        val arrow = viewBinding.arrowIcon
+        val card = viewBinding.containerLayout
+        val metrics = CardMetrics(
+            rootHeight = viewBinding.rootFrame.height.toFloat(),
+            cardLeft = card.x,
+            cardWidth = card.width.toFloat(),
+            cardHeight = card.height.toFloat(),
+            arrowWidth = arrow.width.toFloat(),
+            arrowHeight = arrow.height.toFloat(),
+            expectedSpace = 288.dpToPx(),
+            margin = 8.dpToPx(),
+            overlap = 1.dpToPx()
+        )
+        val placement = placeCard(x, topY, bottomY, metrics)
+
+        // The rotation is written for both sides, since an earlier pass may have flipped the arrow.
+        arrow.rotation = if (placement.side == CardSide.BELOW) 180f else 0f
+        arrow.x = placement.arrowX
+        arrow.y = placement.arrowY
+        card.y = placement.cardY
+        // INVISIBLE rather than GONE, because GONE would request another layout.
+        if (placement.arrowAttached) {
+            arrow.setVisible()
+        } else {
+            arrow.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Wires the clicks and starts the content. Called once per view, because it registers
+     * observers.
+     */
+    private fun fillCard() {
+        // The "" fallback is not reached, for the same reason as in locateView.
         val word = wordPickEvent?.word ?: ""
-
-        // Space needed above the word to place the card there
-        val containerHeight = 288.dpToPx()
-        val margin = 8.dpToPx()
-        val overlap = 1.dpToPx()
-
-        // Init positions
-        viewBinding.arrowIcon.x = x - viewBinding.arrowIcon.width / 2f
-        // All values are in pixels. If topY is 200dp, which is at most 288dp, the arrow flips 180°
-        // and sits 8dp below bottomY, with the card under it overlapping by 1dp. If topY is 400dp,
-        // the arrow sits 8dp above the word and the card sits above the arrow.
-        if (topY <= containerHeight) {
-            viewBinding.arrowIcon.rotation = 180f
-            viewBinding.arrowIcon.y = bottomY + margin
-            viewBinding.containerLayout.y =
-                viewBinding.arrowIcon.y + viewBinding.arrowIcon.height - overlap
-        } else {
-            viewBinding.arrowIcon.y = topY - margin - viewBinding.arrowIcon.height
-            viewBinding.containerLayout.y =
-                viewBinding.arrowIcon.y - viewBinding.containerLayout.height + overlap
-        }
         viewBinding.rootFrame.setSafeClickListener {
             dismiss()
         }
-        viewBinding.arrowIcon.setVisible()
+        // The arrow's visibility is decided in locateView.
         viewBinding.containerLayout.setVisible()
         // Privileged users get a lookup whose results arrive through observeLookup; otherwise the
         // vip prompt is shown and no lookup is made.
@@ -362,7 +392,8 @@
 
     private fun showDefinitions(briefs: List<WordBrief>?) {
         // At most the first two briefs are added, each limited to one line with an 8dp top margin.
-        // Inflating with a null parent means the layout params are supplied here.
+        // Inflating with a null parent means the layout params are supplied here. If the added
+        // views make the card taller, relocateOnLayout places it again.
         briefs?.take(2)?.forEach { brief ->
             val briefView =
                 LayoutInflater.from(context).inflate(R.layout.vocabulary_view_definition, null) as TextView
@@ -377,6 +408,39 @@
         }
     }
 
+    /**
+     * Side of the picked word on which the card is placed.
+     */
+    internal enum class CardSide { ABOVE, BELOW }
+
+    /**
+     * Measured sizes and fixed distances, all in pixels, that placeCard works from. expectedSpace
+     * is the room a filled card is assumed to need beside the word.
+     */
+    internal data class CardMetrics(
+        val rootHeight: Float,
+        val cardLeft: Float,
+        val cardWidth: Float,
+        val cardHeight: Float,
+        val arrowWidth: Float,
+        val arrowHeight: Float,
+        val expectedSpace: Float,
+        val margin: Float,
+        val overlap: Float
+    )
+
+    /**
+     * Result of placeCard in pixels. arrowAttached is false when the card had to leave its place
+     * at the arrow to stay inside the window.
+     */
+    internal data class CardPlacement(
+        val side: CardSide,
+        val arrowX: Float,
+        val arrowY: Float,
+        val cardY: Float,
+        val arrowAttached: Boolean
+    )
+
     companion object {
 
         /**
@@ -395,5 +459,51 @@
             }
             return wordBriefDialog
         }
+
+        /**
+         * Places the arrow 8dp from the word and the card against the arrow, then keeps the card
+         * inside the window and the arrow within the card's width.
+         */
+        internal fun placeCard(
+            x: Float,
+            topY: Float,
+            bottomY: Float,
+            metrics: CardMetrics
+        ): CardPlacement {
+            val side = chooseSide(topY, metrics.rootHeight - bottomY, metrics.expectedSpace)
+            val arrowY: Float
+            val wantedCardY: Float
+            if (side == CardSide.ABOVE) {
+                arrowY = topY - metrics.margin - metrics.arrowHeight
+                wantedCardY = arrowY - metrics.cardHeight + metrics.overlap
+            } else {
+                arrowY = bottomY + metrics.margin
+                wantedCardY = arrowY + metrics.arrowHeight - metrics.overlap
+            }
+            // maxOf keeps both ranges valid for a card taller than the window or narrower than
+            // the arrow.
+            val maxCardY = maxOf(metrics.rootHeight - metrics.cardHeight, 0f)
+            val cardY = wantedCardY.coerceIn(0f, maxCardY)
+            val maxArrowX =
+                maxOf(metrics.cardLeft + metrics.cardWidth - metrics.arrowWidth, metrics.cardLeft)
+            val arrowX = (x - metrics.arrowWidth / 2f).coerceIn(metrics.cardLeft, maxArrowX)
+            return CardPlacement(side, arrowX, arrowY, cardY, cardY == wantedCardY)
+        }
+
+        /**
+         * Prefers above, then below, and takes the roomier side if neither has the expected space.
+         * The card's current height is left out on purpose, so the card does not change sides
+         * while its content loads.
+         */
+        private fun chooseSide(
+            roomAbove: Float,
+            roomBelow: Float,
+            expectedSpace: Float
+        ): CardSide = when {
+            roomAbove > expectedSpace -> CardSide.ABOVE
+            roomBelow >= expectedSpace -> CardSide.BELOW
+            roomAbove > roomBelow -> CardSide.ABOVE
+            else -> CardSide.BELOW
+        }
     }
 }
